Reading the current locale, reading the country name and wrapping a context all repeat work whose answer has not changed. Every read of the locale builds a new object, every read of the country name looks the name up again, the supported-locale check rebuilds the same text for each entry it tests, and applying a locale pushes a configuration update into resources that already have it. These run during price formatting and whenever a context is wrapped. Make the repeated calls cheap, with the same results, including when the language, country or device configuration changes in between.

The language and country are two public fields that change rarely, but the values derived from them are computed afresh on every read. The `locale` getter calls `Locale(language, country)` each time. `CurrencyUtil` reads `LocaleManager.locale.country` while it formats an amount, so a screen with many prices probably builds many identical objects only to take the country back out of them.

`countryName` costs more per read. It builds its own `Locale` and then asks for `displayCountry`, which is a lookup in the platform's localized names. With `language` "en" and `country` "US" under an English default locale, two reads build two `Locale` objects and perform two lookups, and both return "United States". The new getter does that work on the first read, and the second read returns the stored name after a few comparisons.

`isSupportedLocale` has a smaller waste of the same sort. The lambda passed to `any` calls `systemLocale.toString()`, so the text is built again for every code that is tested. For a locale such as en_US that matches the fifth code, the present lines build "en_US" five times, and for an unsupported locale they build the text once per code in the list. Taking the text once before the search gives the same boolean with one string.

The most expensive repetition is in `applyLocale`. It calls `resources.updateConfiguration` unconditionally, even when the resources already carry exactly the configuration being passed. The application class wraps its base context in `attachBaseContext` and later calls `wrapContext` on itself, so the second call probably finds the locale already in place. `updateConfiguration` makes the platform go over its resource state again, which is wasted when nothing differs.

For that call I compare the prepared `configuration` with `resources.configuration` and update only when they differ. `Configuration` defines `equals` over its settings, including the whole locale list and the layout direction, so a change from en_US to en_CA or to a right-to-left language still goes through. If the resources hold en_US and en_US is applied, the present code updates them anyway, while the new code skips the update.

An alternative is to remember the last applied language and country and return early from `applyLocale` when they repeat. I reject it because the resources belong to the context that is passed in, and a different context may not have the locale yet. The system can also put its own locale back into the resources after a configuration change. Comparing with the live configuration handles both cases, because the decision depends on the object that would be updated and not on a memory of earlier calls.

The rest of `applyLocale` has to run every time. The caller needs a localized context back, so the configuration copy and `createConfigurationContext` remain, and so does the culture code read from the new context. I also keep `LocaleList.setDefault` unconditional. It is process-wide state that other code can change, and its setter covers more than one default category, so a skip there could leave something different from what callers get now.

One call in that function is plainly redundant. `configuration.setLocale(locale)` runs right after the copy is made, and then each branch of the version check sets the same locale again, through `setLocales` on O and above and through `setLocale` below it. The later call decides the result in both branches, so the first one can go without any effect on the configuration.

For the `Locale` objects I keep only the most recent one, together with the strings it was built from. A map is unnecessary because a process normally has one language and country at a time. The strings have to be stored separately because `Locale` normalizes its input: `Locale("EN", "us")` reports "en" and "US". Comparing the fields with `locale.language` and `locale.country` would then never match for such input, and the object would be rebuilt on every read.

The validity check compares values on every read and does not rely on `applyLocale` clearing anything. `language` and `country` are writable fields, so other code may assign them directly. If `country` goes from "US" to "CA" by plain assignment, the next read of `locale` sees that "CA" differs from the stored "US" and builds en_CA. Clearing the stored object inside `applyLocale` alone would return a stale en_US in that case.

The country name depends on a second input, the default display locale, because `displayCountry` writes the name in that language. On O and above `applyLocale` changes the process default, so a name stored only by country would go wrong. With en and US stored while the display locale is English, the name is "United States"; after the display default becomes French, it has to be "États-Unis". I therefore store the display locale with the name and pass it explicitly to `getDisplayCountry`, which is what `displayCountry` does by itself. When `country` or `language` is empty, the getter still returns the raw `country`.

These getters can be called from any thread, so each stored result is an immutable object published through a volatile field. Two threads may both miss and both build an equal value, which is harmless, and neither can pair one country's key with another country's name. A lock would protect nothing further and would add cost to the path I want to make cheap. Callers now receive the same `Locale` instance on repeated reads, which is safe because `Locale` is immutable.

In the `wrapContext` branch for a saved country, the supported list is searched before the two locale names are compared. If `systemLocale` prints as fr_FR and the candidate `locale` prints as fr_CA, the present order searches the list for fr_CA and then rejects it because the names differ. Comparing the names first rejects it immediately, and the saved pair is applied as before. Neither check has a side effect, so the order cannot change which branch is taken.

Tests should fix the results first. Assigning `country` directly must change `locale` and `countryName` on the next read, changing the default display locale must change the language of `countryName`, and an empty `language` must still yield the raw country. For `applyLocale`, a test should apply the same locale twice to one context and check that `updateConfiguration` is reached only the first time, then reset the resources to another locale and check that a third call updates them again. Supported and unsupported codes should both go through `isSupportedLocale`, so that the boolean is pinned in each direction.

@@ -2,7 +2,9 @@
  * Holds the process-wide language and country and applies them to Android contexts. wrapContext
  * picks a locale from an in-memory override, from saved preferences or from the system locale.
  * Every path ends in applyLocale, which rewrites the shared fields, updates the resource
- * configuration and reads the culture code and release store id from the localized resources.
+ * configuration if it differs, and reads the culture code and release store id from the localized
+ * resources. The Locale and the country name behind the public getters are kept between calls and
+ * rebuilt when the values they were built from change.
  * saveAndApplyLocale persists a user's choice and sets localeOverridden; after that, wrapContext
  * reuses the in-memory values instead of reading preferences.
  */
@@ -39,13 +41,32 @@
     @JvmField
     var releaseStoreId: String = ""
 
+    /**
+     * A Locale with the exact strings it was built from. Locale normalizes its input, so the
+     * strings cannot be recovered from locale.language and locale.country.
+     */
+    private class BuiltLocale(val language: String, val country: String, val locale: Locale)
+
+    /**
+     * A country name with both locales it depends on: the one it names and the one whose language
+     * it is written in.
+     */
+    private class CountryDisplayName(val locale: Locale, val displayLocale: Locale, val name: String)
+
+    // Each holder is immutable and replaced as a whole, so a reader on another thread never pairs
+    // one locale's key with another locale's value.
+    @Volatile
+    private var lastLocale: BuiltLocale? = null
+    @Volatile
+    private var lastDisplayName: CountryDisplayName? = null
+
     /** The navigation menu binding's name for the country. */
     val countryCode: String
         get() = country
 
     @get:JvmStatic
     val locale: Locale
-        get() = Locale(language, country)
+        get() = localeFor(language, country)
 
     /**
      * When both fields are non-empty, returns Locale.displayCountry for them; otherwise returns
@@ -54,12 +75,12 @@
     @get:JvmStatic
     val countryName: String
         get() {
-            var country1 = country
-            if (country.isNotEmpty() && language.isNotEmpty()) {
-                val locale = Locale(language, country1)
-                country1 = locale.displayCountry
+            val currentLanguage = language
+            val currentCountry = country
+            if (currentCountry.isEmpty() || currentLanguage.isEmpty()) {
+                return currentCountry
             }
-            return country1.toString()
+            return displayCountryOf(localeFor(currentLanguage, currentCountry))
         }
 
     /**
@@ -110,7 +131,9 @@
                     // The system language replaces the saved one only when the system locale
                     // already has the saved country and is supported; otherwise the saved pair is
                     // applied as stored.
-                    isSupportedLocale(locale) && (systemLocale.toString() == locale.toString()) -> applyLocale(context, locale.language, locale.country)
+                    // The names are compared first; when they differ, the supported list does not
+                    // have to be searched.
+                    (systemLocale.toString() == locale.toString()) && isSupportedLocale(locale) -> applyLocale(context, locale.language, locale.country)
                     else -> applyLocale(context, savedLanguage, savedCountry)
                 }
             }
@@ -124,13 +147,12 @@
         this.language = language
         this.country = country
 
-        val locale = Locale(language, country)
+        val locale = localeFor(language, country)
 
         val resources = context.resources
         // Works on a copy, so the resources' own configuration changes only through
         // updateConfiguration below.
         val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
 
         // Update context to have this locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,8 +164,13 @@
             configuration.setLocale(locale)
         }
 
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // The update is costly, so it is skipped when these resources already match. The check is
+        // against the live configuration, so another context's resources, or resources that the
+        // system has reset to its own locale, are still updated.
+        if (configuration != resources.configuration) {
+            @Suppress("DEPRECATION")
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
 
         val localeContext = context.createConfigurationContext(configuration)
         // Read from the new context, so these strings match the applied locale and not the
@@ -156,7 +183,39 @@
 
     @JvmStatic
     fun isSupportedLocale(systemLocale: Locale): Boolean {
-        // Compares against Locale.toString(); for example, en with US gives en_US.
-        return (SupportedLocales.localeCodes.any { it == systemLocale.toString() })
+        // Compares against Locale.toString(); for example, en with US gives en_US. The text is
+        // built once, outside the search, because toString() creates it anew on every call.
+        val code = systemLocale.toString()
+        return SupportedLocales.localeCodes.any { it == code }
+    }
+
+    /**
+     * Returns the Locale for the two strings, building a new one only when they differ from those
+     * of the last one built. The language and country fields can be assigned from outside, so the
+     * values themselves are compared on every call.
+     */
+    private fun localeFor(language: String, country: String): Locale {
+        val last = lastLocale
+        if (last != null && last.language == language && last.country == country) {
+            return last.locale
+        }
+        val locale = Locale(language, country)
+        lastLocale = BuiltLocale(language, country, locale)
+        return locale
+    }
+
+    /**
+     * Returns the same name as Locale.displayCountry. The name is written in the language of the
+     * default display locale, so it is looked up again when either locale changes.
+     */
+    private fun displayCountryOf(locale: Locale): String {
+        val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        val last = lastDisplayName
+        if (last != null && last.locale == locale && last.displayLocale == displayLocale) {
+            return last.name
+        }
+        val name = locale.getDisplayCountry(displayLocale)
+        lastDisplayName = CountryDisplayName(locale, displayLocale, name)
+        return name
     }
 }
